The payment advice screen asking for meter readings spells out the same rounded panel background in full for each of its three panels. Anyone adjusting the fill colour or corner radius has to repeat the change three times, and a missed one leaves the panels mismatched. The panel look should be defined once, with the screen looking exactly as it does today.

In onCreate, binding.askReadings, binding.adjustAdvancePayment and binding.infoHolder each receive a background from their own call to DrawableBuilders.drawable. All three calls take the colour from ContextCompat.getColor with R.color.panel_bg, and all three pass a block that calls allCorners with 16F.toDip of the activity. The only thing that differs is the view on the left of the assignment. The comment above them even says that each panel gets the same fill and corners, but nothing in the code enforces it.

I want that shared look in a private function, panelBackground(), which takes no parameters because nothing varies between the panels. onCreate then holds three short assignments, one per panel. A loop over the three views would also remove the repetition, but it would leave the drawable's details in the middle of onCreate, and I prefer to see each panel named on its own line. An extension on View that sets the background itself would work too, yet it needs another import and hides the assignment. I let the return type be inferred from DrawableBuilders.drawable, so the assignments receive the same type as now and I do not have to state a more specific or more general one.

The tempting shortcut is to build one drawable, keep it in a local variable and assign it to all three views. I avoid that because an Android Drawable holds its own bounds and a single callback. Panels of different sizes sharing one instance could draw with the wrong bounds or fail to redraw correctly. Calling panelBackground() separately for each panel keeps one builder call per view, as today, and a short comment at the assignments records why. The receiver also matters: inside the block passed to the builder, the activity still has to be written as this@PaymentAdviceNeedReadingsActivity, while plain this is right for getColor outside the block.

Take askReadings: at present its background is built with the panel_bg colour and a radius of 16F.toDip, which is 32 pixels on a screen of density 2. With the function, the same colour lookup and the same conversion run, so the result is again panel_bg with 32 pixel corners. infoHolder gives the same pair of values in both versions. The difference shows when someone wants 12 dp corners: today 16F has to be replaced in three places, and replacing only two leaves one panel at 32 pixels beside two at 24. Afterwards there is a single 16F to change.

The backgrounds are still set after setContentView and before setViewModel(), in the same panel order, so the timing in onCreate does not move. The function is private, so other classes that hold a reference to this activity are unaffected. If a test is wanted, it should check that the three panels have non-null backgrounds and that these are three distinct instances, since sharing one is the mistake a later cleanup would most likely make.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Builds the look shared by all panels on this screen: the panel_bg fill with 16 dp corners
+     * converted to pixels. Call it once per panel.
+     */
+    private fun panelBackground() = DrawableBuilders.drawable(
+        ContextCompat.getColor(this, R.color.panel_bg)
+    ) {
+        allCorners(16F.toDip(this@PaymentAdviceNeedReadingsActivity))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,22 +105,10 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
-        // Each panel gets the same panel_bg fill with 16 dp corners converted to pixels.
-        binding.askReadings.background = DrawableBuilders.drawable(
-            ContextCompat.getColor(this, R.color.panel_bg)
-        ) {
-            allCorners(16F.toDip(this@PaymentAdviceNeedReadingsActivity))
-        }
-        binding.adjustAdvancePayment.background = DrawableBuilders.drawable(
-            ContextCompat.getColor(this, R.color.panel_bg)
-        ) {
-            allCorners(16F.toDip(this@PaymentAdviceNeedReadingsActivity))
-        }
-        binding.infoHolder.background = DrawableBuilders.drawable(
-            ContextCompat.getColor(this, R.color.panel_bg)
-        ) {
-            allCorners(16F.toDip(this@PaymentAdviceNeedReadingsActivity))
-        }
+        // A drawable holds its own bounds, so the panels must not share a single instance.
+        binding.askReadings.background = panelBackground()
+        binding.adjustAdvancePayment.background = panelBackground()
+        binding.infoHolder.background = panelBackground()
         binding.advanceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.meterstanden_uitvragen))
 
         setViewModel()
